The storefront page crashes right at startup when no login record is stored under "dataBeans", or when that record has no data. The page address is built from the user id without checking for it. Instead of a crash, the user should see a short message asking them to log in again, and the page should close cleanly.

Right now onCreate casts whatever ShareBeanUtils.getBean returns for "dataBeans" to LoginBean. It then calls loginBean.getData().getUserId() straight away to build vip_url, and the comment above that line even says the code assumes both are present. The lookup probably returns null when nothing was saved, for example after a logout or cleared app data. In that case the first dereference throws a NullPointerException and the whole app crashes. The same happens when the stored bean exists but getData() returns null. The web view is never set up either way.

The cause is the missing check between reading the record and using it. Without a user id there is nothing useful this page can show, so the right reaction is to tell the user and close the page. I will check both loginBean and loginBean.getData(), show a Toast asking the user to log in again, call finish() and return before the URL is built and before initWebViewSetting runs. I considered loading the page without a userId parameter, but that would give the user a storefront that is not tied to their account, which is worse than a clear message. Opening a login screen from here would mean relying on an activity this code does not reference, so a message and finish is the honest minimum. Toast needs a new import. The comment about the assumption becomes false and is rewritten to describe the check.

Returning early means mAgentWebX5 stays null. When finish() is called inside onCreate, Android goes straight to onDestroy. That onDestroy currently calls mAgentWebX5.getWebLifeCycle().onDestroy() unconditionally, so it would crash during teardown instead. I will skip that call when the web view was never created. onPause and onResume should not run in this path, but they make the same unconditional call. I will guard them the same way so every lifecycle forward holds up if the page is closed before the web view exists. The order stays as it is: pause and resume go to the web view before super, and destroy goes after super. onKeyDown and the click handler cannot run once the activity has finished in onCreate, so they stay unchanged.

Here is one example. With nothing stored, the present lines throw a NullPointerException on loginBean.getData(). The new lines show the toast, finish, and skip the web view's onDestroy because mAgentWebX5 is null. With a stored bean whose getData() returns an object with user id 42, both versions load the page with "userId=42" appended. The normal path is untouched.

A test should launch the activity with an empty "dataBeans" entry and check two things: the activity finishes without an exception, and the toast appears. A second test should launch it with a valid login record and check that the web view still loads the address carrying that user id.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jingdong);
         ButterKnife.bind(this);
-        // Reads the login record saved under "dataBeans"; the URL built below assumes it and its
-        // data are present.
+        // Reads the login record saved under "dataBeans"; without it (or its data) there is no
+        // user id to build the page address from, so tell the user and close instead of crashing.
         loginBean = (LoginBean) ShareBeanUtils.getBean(this, "dataBeans");
+        if (loginBean == null || loginBean.getData() == null) {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Set before the web view is created.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         vip_url = "http://www.shop.example/dong/index.html#/?userId=" + loginBean.getData().getUserId();
@@ -129,21 +135,28 @@
     protected void onPause() {
         // The web view is paused before the activity's own onPause and resumed before its
         // onResume, while destroy reaches it after super.onDestroy.
-        mAgentWebX5.getWebLifeCycle().onPause();
+        // mAgentWebX5 is null when onCreate closed the page for a missing login record.
+        if (mAgentWebX5 != null) {
+            mAgentWebX5.getWebLifeCycle().onPause();
+        }
         super.onPause();
 
     }
 
     @Override
     protected void onResume() {
-        mAgentWebX5.getWebLifeCycle().onResume();
+        if (mAgentWebX5 != null) {
+            mAgentWebX5.getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mAgentWebX5.getWebLifeCycle().onDestroy();
+        if (mAgentWebX5 != null) {
+            mAgentWebX5.getWebLifeCycle().onDestroy();
+        }
     }
 
 }
